When the new-address form is opened the way the price and leasing forms open it, with the user's phone number and a default receiver name, no test checks that the form starts filled in from those extras. The existing test for that launch only presses save on an empty form. A test should confirm the phone number and the receiver's name arrive on screen, so a regression here gets caught.

Two tests build `NewAddressActivity` from an intent carrying `phoneNumber` and `defaultName`. The one that passes "Somchai Jaidee" as the default name, `newAddressFormRefusesAnEmptyForm`, only waits for the save button, taps it and expects the invalid-field dialog while the activity stays unfinished. Nothing reads the fields after launch, so the whole point of `defaultName` is never checked. If the form ignored the extra, or put it in the wrong field, every test would still pass. The other launch passes an empty `defaultName` and types the name itself, so it cannot catch this either.

I want one more case, opened exactly as the price form opens it, that looks at the form before the user touches anything. With `phoneNumber` "0812345678" I expect "081-234-5678" on screen. That follows the formatting the typed-and-saved test already relies on when it waits for "089-333-4444" after passing "0893334444". With `defaultName` "Somchai Jaidee", field 0 (the receiver's name in drawing order, as the other test's comment states) should hold that exact text. Field 1, the address line, should be empty, so the form does not invent an address for a caller who has none. Today none of these hold as checks; afterwards a form that drops the name would fail on `assertEquals("Somchai Jaidee", ...)`.

Reading a field's current text already appears twice inline as a chain through `field(...).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText()`. The new test needs it twice more, so I give it a small private helper next to `type`. I leave the existing inline uses alone, because they are not part of this task. I put the checks in a separate test instead of extending `newAddressFormRefusesAnEmptyForm`. That test is about refusing an empty form, and its comment says every field is empty. Adding a prefilled name to it would make that comment false and blur what a failure means. The new test ends by asserting the form is still open, since merely opening it must not hand anything back.

One edge case is timing. Waiting on the formatted phone number with `Screen.runUntil` means the screen has composed from the intent before the fields are read, so the name check does not race the first composition. Another is that `field` counts only editable nodes. If the phone number were drawn as an editable field ahead of the name, index 0 would point at it. The typed-and-saved test already types the name into index 0 on this same form, so the order is probably as I assume.

Nothing else changes. The helper is private and the new test is independent, using `signedIn()` like its neighbours.

@@ -96,6 +96,11 @@
         // setting the field's whole text, so an empty string clears it.
         AccessibilityAction<?> set = field(activity, index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
         ((kotlin.jvm.functions.Function1<AnnotatedString, ?>) set.getAction()).invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** The text the n-th text field holds now, as the screen draws it. */
+    private static String text(Activity activity, int index) {
+        return field(activity, index).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     @Test
@@ -164,6 +169,23 @@
         System.out.println("After save:\n" + shown);
         assertTrue(shown.contains("Address account invalid field dialog message"));
         // The form stays open, so nothing is handed back to the caller.
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void newAddressFormStartsWithTheCallersNameAndPhone() throws Exception {
+        signedIn();
+        // as the price form and the leasing form open it, naming the signed-in user as receiver
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class).putExtra("phoneNumber", "0812345678")
+                .putExtra("defaultName", "Somchai Jaidee");
+        Activity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        // The phone number is shown formatted, once the screen has composed from the intent.
+        String shown = Screen.runUntil(form, "081-234-5678");
+        System.out.println("New address form starts with:\n" + shown);
+        // Index 0 is the receiver's name, filled from defaultName; index 1, the address line, starts empty.
+        assertEquals("Somchai Jaidee", text(form, 0));
+        assertEquals("", text(form, 1));
+        // Opening the form hands nothing back to the caller.
         assertTrue(!form.isFinishing());
     }
 
